In a two-sided battle, the labels beside the voting bar can only show raw vote counts. Once the numbers grow, a reader has to work out in their head how far ahead one side is. Screens should be able to choose whether those labels show the count, each side's percentage of the votes, or both. The two percentages must always add up to 100, and a side that has votes must never read as 0%. Single-count items keep showing their count, a side without votes stays blank, and screens that choose nothing look exactly as they do today.

The labels are filled at the top of updateVotes. tvVoteOne gets voteCountOne as text, tvVoteProgressOne copies that text, and tvVoteProgressTwo gets voteCountTwo. A value of zero or less becomes an empty string in each case. Nothing in those lines lets a caller ask for another form, so the number of votes is the only thing a label can ever say.

For small numbers that is fine. With 3 and 1 the reader sees the standing at once. With 1834 and 1207 the labels are accurate but the reader has to do the division to learn that the first side holds about 60 percent. The view already holds both counts when it writes the labels, so it has everything it needs to state the share itself.

I want this to be a choice made by the screen, not a new default. The view is reached through the viewProgressVoting property on the feed footer, and whoever uses it today expects counts. So the style starts at COUNT, and with that value the label text comes from the same test and the same number as now.

A plain boolean for percentages on or off is the obvious smaller design, but it forces a loss: 75% looks the same whether four people voted or four thousand. An enum with COUNT, SHARE and COUNT_AND_SHARE covers the compact case and the informative one without a second flag that would have to be reconciled with the first. I nest it in VoteProgressView because it means nothing outside this view.

I also consider adding a parameter to bind or setVoteValues. The style is a property of the screen rather than of one feed item, though, and every caller would have to repeat it on each call. A setter beside setSingleVoting fits better. bind never touches the style, so it is set once and survives later binds, and the comment on bind should say so because a view that is bound repeatedly makes that question natural.

The setter has to behave sensibly whenever it is called. setSingleVoting only changes visibility and waits for setVoteValues, but a style change after the counts are in place would then leave old text standing. So I move the label writing out of updateVotes into updateVoteLabels, and the setter calls that directly. Calling updateVotes instead would mean choosing an animate value and redrawing things that have not changed. Setting the same style again returns at once, and setting it before any counts arrive only writes empty text, since both counts start at 0.

Rounding needs care. If each side is rounded on its own, 1 and 7 give 12.5 and 87.5, and rounding both up yields 13 and 88, which adds to 101. I round only the first side and give the second whatever remains of 100. With 1 and 7 the first side is (100 + 4) / 8 in whole numbers, which is 13, and the second is 87. An exact half therefore goes to the first side, which I accept as the price of a pair that always sums to 100.

The extremes are the other trap. With 199 and 1 the first side is (19900 + 100) / 200, which is 100, leaving 0 for a side that really has a vote. When both sides have votes I therefore hold the result between 1 and 99, so this pair reads 99% and 1%. A label of 100% then means that the other side has no votes at all, which is what a reader will take it to mean.

Zero counts must not reach the division. The percentage helper answers 0 when the first count is zero or less, and 100 when only the second is, so the arithmetic runs only with two positive counts and the total is at least 2. The sums use Long, because a count multiplied by 100 passes the Int range at a little over 21 million votes. A side without votes keeps its empty label in every style, so 5 and 0 under SHARE gives 100% and an empty label, in line with how the counts already hide a zero.

Single mode stays on counts whatever style is chosen. There is no second side to compare with, and a lone item reading 100% would be nonsense. tvVoteOne is always written as a count, and updateVoteLabels treats the style as COUNT when singleVoting is true, so progress label one still carries the same text as tvVoteOne there. This relies on setSingleVoting running before setVoteValues, which the header comment already demands.

Take counts 3 and 1 in two-sided mode. The present lines give "3" and "1", and COUNT gives the same. The first side's percentage is (300 + 2) / 4, which is 75, so in an English locale SHARE gives "75%" and "25%", and COUNT_AND_SHARE gives "3 (75%)" and "1 (25%)". With 0 and 0 every style leaves both labels empty, as now.

For the text I use NumberFormat.getPercentInstance rather than gluing a percent sign to the number, because some languages put a space before the sign or place it on the other side. The formatter takes a fraction, so the whole percentage is divided by 100.0 on the way in, and the default of no fraction digits brings the same whole number back. It is created lazily, so a view that only shows counts never builds one.

The wider COUNT_AND_SHARE text is the one thing I cannot settle from the code here. The labels are probably sized for a short number, so the layout still has to be checked with a text such as "1834 (60%)" before a screen picks that style. This is no risk to existing screens, because none of them gets the longer text without asking for it.

A test should pin the default first: counts 3 and 1 with no style set read "3" and "1". Then SHARE with 3 and 1, 1 and 7, and 199 and 1, to fix the rounding, the sum of 100 and the 1 to 99 limits; 5 and 0, and 0 and 0, for the empty labels; and single mode under SHARE still showing a count. One more case should change the style after setVoteValues and expect the labels to follow without another call, and one should set values again and expect the style to hold.

@@ -3,8 +3,9 @@
  * two-sided mode, with two vote icons and a bar comparing the two counts. bind chooses the mode
  * from the item's type, then setVoteValues stores the counts and flags and updateVotes redraws
  * from them. setSingleVoting has to run before setVoteValues, because updateVotes reads
- * singleVoting to decide which views to refresh. Callers attach the vote and show-voters actions
- * through the four listener setters.
+ * singleVoting to decide which views to refresh. setVoteLabelStyle chooses whether the two-sided
+ * labels show counts, percentages or both; single mode always shows the count. Callers attach the
+ * vote and show-voters actions through the four listener setters.
  */
 package com.zenratra.battleme.section.feed.view
 
@@ -20,6 +21,7 @@
 import com.zenratra.battleme.v2.model.news.Feed
 import com.zenratra.battleme.v2.model.news.News
 import kotlinx.android.synthetic.main.view_vote_progress.view.*
+import java.text.NumberFormat
 import unnamed.pulse
 
 class VoteProgressView @JvmOverloads constructor(
@@ -40,12 +42,55 @@
     private var voteCountTwo = 0
     private var votedSecond: Boolean = false
 
+    /**
+     * What the two labels beside the bar show. Single mode ignores it, having no second side to
+     * compare with.
+     */
+    private var voteLabelStyle = VoteLabelStyle.COUNT
+
+    /**
+     * Places the percent sign as the user's language expects. Views that only show counts never
+     * create it.
+     */
+    private val shareFormat: NumberFormat by lazy { NumberFormat.getPercentInstance() }
+
     init {
         init(context)
     }
 
     private fun pulseView(view: View) {
         view.pulse()
+    }
+
+    /**
+     * The first side's share of all votes as a whole percentage. The second side's share is
+     * whatever remains of 100, so the two labels always add up.
+     */
+    private fun firstSidePercent(): Int {
+        if (voteCountOne <= 0) return 0
+        if (voteCountTwo <= 0) return 100
+
+        // Long, because a large count times 100 does not fit an Int. Adding half the total before
+        // dividing rounds to the nearest whole percentage.
+        val total = voteCountOne.toLong() + voteCountTwo
+        val rounded = (voteCountOne * 100L + total / 2) / total
+
+        // Both sides have votes here, so neither may read as 0% or 100%. For example, counts 199
+        // and 1 give 99 and 1.
+        return rounded.toInt().coerceIn(1, 99)
+    }
+
+    /**
+     * A side without votes has an empty label in every style.
+     */
+    private fun formatSide(voteCount: Int, percent: Int, style: VoteLabelStyle): String {
+        if (voteCount <= 0) return ""
+
+        return when (style) {
+            VoteLabelStyle.COUNT -> "$voteCount"
+            VoteLabelStyle.SHARE -> shareFormat.format(percent / 100.0)
+            VoteLabelStyle.COUNT_AND_SHARE -> "$voteCount (${shareFormat.format(percent / 100.0)})"
+        }
     }
 
     private fun init(context: Context) {
@@ -55,12 +100,19 @@
         }
     }
 
+    private fun updateVoteLabels() {
+        // A count of zero or less shows empty text rather than "0". tvVoteOne belongs to single
+        // mode and is always a count.
+        tvVoteOne.text = if (voteCountOne > 0) "$voteCountOne" else ""
+
+        val style = if (singleVoting) VoteLabelStyle.COUNT else voteLabelStyle
+        val percentOne = firstSidePercent()
+        tvVoteProgressOne.text = formatSide(voteCountOne, percentOne, style)
+        tvVoteProgressTwo.text = formatSide(voteCountTwo, 100 - percentOne, style)
+    }
+
     private fun updateVotes(animate: Boolean) {
-        // A count of zero or less shows empty text rather than "0". Progress label one copies the
-        // same text as tvVoteOne.
-        tvVoteOne.text = if (voteCountOne > 0) "$voteCountOne" else ""
-        tvVoteProgressOne.text = tvVoteOne.text
-        tvVoteProgressTwo.text = if (voteCountTwo > 0) "$voteCountTwo" else ""
+        updateVoteLabels()
 
         val totalVotes = voteCountOne + voteCountTwo
 
@@ -110,7 +162,8 @@
     /**
      * A feat battle uses its overall totals in single mode. Any other battle needs two tracks;
      * with fewer it returns early, leaving the counts and the draw label as they were. Feed types
-     * not matched here keep their previous mode and counts, but still update the draw label.
+     * not matched here keep their previous mode and counts, but still update the draw label. The
+     * label style is never changed here, so it needs setting only once per view.
      */
     fun bind(feed: Feed, animate: Boolean) {
         if (feed is Battle) {
@@ -163,6 +216,18 @@
     }
 
     /**
+     * Chooses what the two labels beside the bar show; the default is VoteLabelStyle.COUNT. The
+     * labels are rewritten at once from the current counts, without playing any animation, and
+     * the style stays in force for later calls to bind and setVoteValues.
+     */
+    fun setVoteLabelStyle(style: VoteLabelStyle) {
+        if (voteLabelStyle == style) return
+
+        voteLabelStyle = style
+        updateVoteLabels()
+    }
+
+    /**
      * Only visibility changes here; nothing is redrawn until setVoteValues runs.
      */
     fun setSingleVoting(isSingleVoting: Boolean) {
@@ -186,4 +251,19 @@
         updateVotes(animate)
     }
 
+    /**
+     * The forms a two-sided label can take. The examples are for a side with 3 votes out of 4.
+     */
+    enum class VoteLabelStyle {
+
+        /** The number of votes, such as "3". */
+        COUNT,
+
+        /** The side's percentage of all votes, such as "75%". */
+        SHARE,
+
+        /** The number of votes followed by the percentage, such as "3 (75%)". */
+        COUNT_AND_SHARE
+    }
+
 }
